Selecting is easy to get wrong and hard to put right. After a mistaken "clear", "select all" or "deselect all", the only way back is to reset to the original selection, which also throws away every other choice made since then. We want the selector to let a screen step back through recent selection changes, forward again, and ask whether either is possible. A bulk operation should count as one step, and order should be restored too. A limited number of steps is enough, and setting new bindings may forget them. Existing calls must keep their present results.

The selector holds a single working list, currentSelection, and every operation writes straight into it. clear() empties it, selectAll appends to it, deselectAll strips items from it, and nothing keeps what was there before. The one route back is reset(), which refills the list from initialSelection. That is a return to the baseline, not to the moment before the mistake.

A small case shows the cost. Say the baseline is [a] and the user picks b and then c, so the current selection is [a, b, c]. A stray clear() leaves []. Today reset() gives [a], and b and c have to be found and picked again. With the new lines, clear() first stores [a, b, c], so undo() puts back [a, b, c] and returns true, and a following redo() gives [] again.

In a picture gallery this matters more as the selection grows. PictureGallery, LiveHostActivity and AddToPlaylist all build this class over GalleryImage lists with the three-argument constructor, so losing a long series of picks is a plausible accident there. The constructor needs no new argument, and those three call sites go on compiling as they are.

I considered storing differences, meaning the items each call added or took away, because that is lighter. The trouble is order. If [a, b, c] loses b, an inverse that merely adds b back yields [a, c, b]. commitSelection() writes the current selection into the initial list and returns a copy of it in its present order, so a changed order would leak out to callers. For a playlist that probably matters. A whole copy of the list taken before each change restores both membership and order, and any duplicates, with no inverse logic per operation.

Copies cost memory, so the history has a limit: MAX_STEPS is 50, and when the undo list is full the oldest entry goes first. The copies hold only references to the items, not the items themselves, so fifty of them stay modest even for a long gallery. Stepping moves one entry from one list to the other, so redo can never outgrow the same limit and needs no check of its own.

The rule I want is that a step exists only if the call really changed something. Otherwise an undo button would be enabled and then appear to do nothing. select() already has the right condition, so recording goes inside it. deselect() today asks only whether the item is locked and lets remove() do nothing when the item is absent. I add the question whether it is selected, which leaves the outcome alone and keeps empty steps out. clear() records only when the list is not empty, and reset() only in the branch that actually replaces the selection.

The two bulk methods need more care because their return values are peculiar and must survive. selectAll trims the given list to the new items and returns its size, or 0 when nothing is added. An early return of 0 on an empty trimmed list is the same answer. With [a] selected, selectAll([a, b, c]) still returns 2 and still leaves the argument as [b, c]; now one undo() brings back [a] in a single move.

deselectAll counts every unlocked item it was given as long as at least one was removed. With [a, b, c] selected, nothing locked and d also selectable, deselectAll([b, d]) returns 2 today and leaves [a, c]. I ask countSelected(ts) first: zero means nothing would be removed, so the method returns 0 without a step. Otherwise it records, removes and returns ts.size(), which is still 2. Undo then gives [a, b, c] with b back in the middle.

syncAll can change several items in one loop, yet for the user it is one action. I therefore record at the first item that is out of line with the baseline and not again in that call. The loop becomes a single comparison between whether the baseline has the item and whether the current selection has it, then an add or a remove. The two old conditions exclude each other, since one needs the item in the initial selection and the other needs it absent, so folding them together decides every item as before.

Locked items need a decision. deselect() and deselectAll() protect them, but clear(), reset() and syncAll() change the list without consulting lockedItems. Undo and redo belong with that second group, because they only revisit selections the object has already had. If undo quietly kept locked items, a redo of clear() would not end in the empty list that clear() produced, and stepping back and forth would drift. So a step restores exactly what was stored. The consequence is that undoing the select() of a locked item does deselect it, and I state that in the method's comment.

That argument holds only while the bindings stay put. After setBindings, an old copy may lack an item that has since become locked, and stepping back would drop it under rules that did not exist when the copy was made. setBindings therefore empties both lists, while leaving the current selection alone as it does now. lockedItems is held by reference, so a caller that alters that list in place gets no such clean-up; I accept that, because the class has no way to notice it.

commitSelection() is different, and I keep the history there. getSelection() delegates to it, so merely reading the selection commits it, and it would be a nasty surprise if asking for the items removed the way back. The baseline stays at what was committed, so undoing past a commit makes the current selection differ from it, and reset() then returns to the committed state. The present comment says a later reset() is a no-op, which is too loose once undo exists, so I tighten it to say until the selection changes again.

A new change after an undo must discard the redo entries, since they describe a future that no longer follows from the current state. recordStep() does this in one place. moveStep() refills the existing currentSelection list rather than swapping in the stored one, just as reset() does, so anything holding that list still sees the live selection. The new methods are public on this class without an @Override, as commitSelection() already is. A screen that holds only a Selector would need the concrete type to reach them, which still has to be checked when a screen adopts this.

Tests should pin the order after undoing a removal from the middle, one step per selectAll, deselectAll and syncAll, and no step at all for calls that change nothing, such as selecting an already selected item or deselecting a locked one. They should also check that fifty-one changes allow exactly fifty undos, that a fresh change empties redo, that setBindings empties both directions while getSelection() empties neither, and that the return values of selectAll and deselectAll, along with what they leave in the argument list, are as they are now.

@@ -1,9 +1,14 @@
 package belneto.nettribes.i;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /** Template for a selector.
+ *
+ * <p>Each call that changes the current selection is remembered as one step, however many items it
+ * touches. {@link #undo()} goes back through these steps and {@link #redo()} goes forward again.
+ * Calls that change nothing leave no step behind.
  *
  * @param <T> objects of generic types
  */
@@ -17,6 +22,18 @@
   List<T> lockedItems;
   List<T> currentSelection;
 
+  /** Number of steps that can be undone. When there are more, the oldest ones are forgotten. */
+  static final int MAX_STEPS = 50;
+
+  /**
+   * Copies of the current selection as it was before each change, the latest one last. Whole copies
+   * are kept rather than the items that changed, so that the order of the selection comes back too.
+   */
+  private final LinkedList<List<T>> undoSteps = new LinkedList<List<T>>();
+
+  /** Copies of the selections that were left by undo(), the latest one last. */
+  private final LinkedList<List<T>> redoSteps = new LinkedList<List<T>>();
+
 
   /**
    * @param selectables List of all the items currently available in the list to be selected
@@ -63,6 +80,11 @@
     // Only the baseline and the locks are replaced. The current selection is kept as it is.
     this.initialSelection = selection;
     this.lockedItems = locked;
+
+    // The remembered steps were made under the old locks. Going back to one of them could drop an
+    // item that is locked by now, so they are forgotten.
+    undoSteps.clear();
+    redoSteps.clear();
   }
 
   /**
@@ -76,6 +98,7 @@
   @Override public void select(T t) {
     checkSelectable(t);
     if (!currentSelection.contains(t)) {
+      recordStep();
       currentSelection.add(t);
     }
   }
@@ -97,7 +120,14 @@
     // items. Example: with [a,b] already selected, selectAll([b,c]) leaves ts=[c] and returns 1.
     // Duplicates in ts are each added and counted.
     ts.removeAll(currentSelection);
-    return currentSelection.addAll(ts) ? ts.size() : 0;
+    if (ts.isEmpty()) {
+      return 0;
+    }
+
+    // All the new items together make up one step.
+    recordStep();
+    currentSelection.addAll(ts);
+    return ts.size();
   }
 
   /**
@@ -111,7 +141,8 @@
   @Override public void deselect(T t) {
     checkSelectable(t);
     // A locked item stays selected without any error.
-    if (!lockedItems.contains(t)) {
+    if (!lockedItems.contains(t) && currentSelection.contains(t)) {
+      recordStep();
       currentSelection.remove(t);
     }
   }
@@ -133,7 +164,14 @@
     // ones that were not selected, whenever at least one was removed. Example: with a selected,
     // deselectAll([a,x]) returns 2.
     ts.removeAll(lockedItems);
-    return currentSelection.removeAll(ts) ? ts.size() : 0;
+    if (countSelected(ts) == 0) {
+      return 0;
+    }
+
+    // All the removed items together make up one step.
+    recordStep();
+    currentSelection.removeAll(ts);
+    return ts.size();
   }
 
   /**
@@ -142,6 +180,10 @@
    * @see Selector#clear()
    */
   @Override public void clear() {
+    // Clearing an empty selection changes nothing, so there is nothing to undo.
+    if (!currentSelection.isEmpty()) {
+      recordStep();
+    }
     currentSelection.clear();
   }
 
@@ -158,6 +200,7 @@
     if (currentSelection.containsAll(initialSelection) && initialSelection.containsAll(currentSelection)) {
       changed = false;
     } else {
+      recordStep();
       currentSelection.clear();
       currentSelection.addAll(initialSelection);
       changed = true;
@@ -183,13 +226,21 @@
     // Each given item is made to match the baseline. Items that are not given keep their current
     // state.
     for (T t : ts) {
-      if (initialSelection.contains(t) && !currentSelection.contains(t)) {
-        currentSelection.add(t);
+      boolean original = initialSelection.contains(t);
+      if (original == currentSelection.contains(t)) {
+        continue;
+      }
+
+      // Only the first difference records a step, so the whole call is undone at once.
+      if (!changed) {
+        recordStep();
         changed = true;
       }
-      if (!initialSelection.contains(t) && currentSelection.contains(t)) {
+
+      if (original) {
+        currentSelection.add(t);
+      } else {
         currentSelection.remove(t);
-        changed = true;
       }
     }
 
@@ -203,11 +254,91 @@
    * @return List of items that are currently selected
    */
   public ArrayList<T> commitSelection() {
-    // The baseline becomes the current selection, so a later reset() is a no-op. The caller's
-    // initial list is overwritten.
+    // The baseline becomes the current selection, so reset() is a no-op until the selection changes
+    // again. The caller's initial list is overwritten.
+    // The remembered steps are kept. getSelection() ends up here as well, and reading the selection
+    // should not take away the way back.
     initialSelection.clear();
     initialSelection.addAll(currentSelection);
     return new ArrayList<T>(currentSelection);
+  }
+
+  /**
+   * Takes back the latest change of the current selection, including the order of its items.
+   * The original selection is not touched, so a selection that was committed stays committed.
+   *
+   * The earlier selection is restored exactly as it was. Undoing the selection of a locked item
+   * therefore deselects it, just as redoing a clear() removes the locked items again.
+   *
+   * @return true if the selection is changed, false if there was nothing to undo
+   * @see #redo()
+   * @see #canUndo()
+   */
+  public boolean undo() {
+    return moveStep(undoSteps, redoSteps);
+  }
+
+  /**
+   * Makes the change again that was last taken back by undo().
+   * Any other change of the selection after undo() means that there is nothing left to redo.
+   *
+   * @return true if the selection is changed, false if there was nothing to redo
+   * @see #undo()
+   * @see #canRedo()
+   */
+  public boolean redo() {
+    return moveStep(redoSteps, undoSteps);
+  }
+
+  /**
+   * Check whether there is a change that can be taken back
+   *
+   * @return true if undo() would change the selection
+   */
+  public boolean canUndo() {
+    return !undoSteps.isEmpty();
+  }
+
+  /**
+   * Check whether there is a change that can be made again
+   *
+   * @return true if redo() would change the selection
+   */
+  public boolean canRedo() {
+    return !redoSteps.isEmpty();
+  }
+
+  /**
+   * Remembers the current selection as a step to go back to. It has to be called right before the
+   * current selection is changed, and only if it really is going to change.
+   */
+  private void recordStep() {
+    if (undoSteps.size() == MAX_STEPS) {
+      undoSteps.removeFirst();
+    }
+    undoSteps.addLast(new ArrayList<T>(currentSelection));
+
+    // The steps that were undone do not follow from the new selection.
+    redoSteps.clear();
+  }
+
+  /**
+   * Replaces the current selection by the latest one of the given steps
+   *
+   * @param from steps to take the new selection from
+   * @param to steps that the present selection is added to, so that the move can be reversed
+   *
+   * @return true if the selection is changed, false if there was no step to take
+   */
+  private boolean moveStep(LinkedList<List<T>> from, LinkedList<List<T>> to) {
+    if (from.isEmpty()) {
+      return false;
+    }
+
+    to.addLast(new ArrayList<T>(currentSelection));
+    currentSelection.clear();
+    currentSelection.addAll(from.removeLast());
+    return true;
   }
 
   /**
